When a row of the baggage rules list is built from bad data, there is nothing to diagnose it with. A row of an unknown type silently gets the base adapter's view, and a row whose payload is missing or of the wrong class fails without saying which row it was or which airline and region it falls under. Please have such rows reported in the device log, with enough detail to trace them back to the rules data. What the list shows, and how it fails, must stay the same, and good rows must log nothing.

The adapter picks a row layout from the type of each element, and getView is where everything meets: three cases hand the convertView and the element to a row-specific method, and the default case hands over to super.getView. None of these paths writes anything to the log. For good data that is right. For bad data it means that the one place which knows the position, the type and the payload together keeps all three to itself.

There are two kinds of bad row. The first is a type outside the three constants. The default case covers it by returning the base adapter's view, so the screen carries on with a row that is probably wrong or blank, and nobody is told. The second is a payload that does not suit the row. The booking-class code casts element.getObject() to BookingClassElement, and its own comment admits that this rests on the activity's getData. If that assumption breaks, the cast throws a ClassCastException that names two classes but no row. A null payload passes the cast and fails one line later, at getName(), with even less to go on.

A position alone is a weak clue here, because the elements are a flattened list. Row 14 means little to someone holding the rules data, whereas the airline and region headings above row 14 lead straight to the right part of it. So I want each message to carry the position, the view type, the payload's class, and the nearest airline and region rows above. I give the row number of each heading as well. If a broken row comes directly after a new airline, the nearest region may still belong to the previous airline, and the row numbers make that plain instead of misleading.

I put the payload check in getView, ahead of each call, and not inside the three row methods. Those methods receive the view and the element but not the position, so checking there would mean widening all three signatures just for logging. In getView the position is at hand, and the expected class sits beside the case it belongs to. Booking-class rows expect BookingClassElement. Airline and region rows expect only Object, since they probably just show the payload's text, and isInstance on Object is false for null alone.

The other tempting route is to catch the exception around the binding, log it and return some fallback view. I decide against it. That would turn a visible failure into a quietly wrong baggage rule, which is worse for a traveller and a change in behaviour that nobody asked for. The check therefore only logs, at error level, and the binding then runs and fails exactly as it does now. The unknown type gets a warning instead, because the screen survives it.

Take a booking-class element at position 4 whose payload is the string "Economy", with "Airline A" at row 0 and "Europe" at row 1 as the only headings above it. Today the cast throws and the position is lost. With the change the log first says that row 4 cannot be bound, with payload java.lang.String, airline above: Airline A at row 0, region above: Europe at row 1, and the name of the expected class. The same ClassCastException follows.

Now take an element at position 2 under the same two headings, with type 7 and a string payload. Today the default case returns super.getView and leaves no trace. With the change the same view comes back, after a warning that the base view is used for row 2, with view type 7, the payload class and both headings. If the odd row is the first in the list, the search upwards finds nothing and both headings read "none".

The diagnostics must not cause failures of their own. The search skips a null element, String.valueOf copes with a heading that has a null payload, and the payload class is only asked for when there is a payload. For the faulty row I log the class and not the content, which is what identifies the mistake; the heading texts are probably on the screen anyway. Since getView runs again as rows scroll into view, an unknown type can be logged more than once. I accept that for a case that should never occur, and a good row costs only one isInstance test and builds no string.

Little else has to move. The activity creates the adapter with its context alone, and that constructor keeps its shape. The tag is a short constant, because older Android versions limit tags to 23 characters and the class name is longer than that. The comment at the cast should mention that a mismatch has already been logged, and the one in the default case should mention the warning.

A test should pin down that valid airline, region and booking-class rows log nothing, that a wrong payload on a booking-class row logs one error with its position and headings and still throws ClassCastException, and that an unknown type logs a warning and still returns the base view. A null payload in each of the three row types deserves a case too, as does a bad row at position 0, where there is nothing above to report.

@@ -7,6 +7,7 @@
 package com.evtetec.android.main.account.orders.receipt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import com.evtetec.android.main.abstracts.DefaultListAdapter;
 
 public class OrderFlightBaggageRulesAdapter extends DefaultListAdapter<OrderFlightBaggageRulesMultiTypeElement> {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "BaggageRulesAdapter";
 
     public OrderFlightBaggageRulesAdapter(Context context) {
         super(context);
@@ -38,17 +42,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
             case OrderFlightBaggageRulesMultiTypeElement.VIEW_TYPE_AIRLINE: {
+                logUnusablePayload(position, Object.class);
                 return getViewAirline(convertView, getItem(position));
             }
             case OrderFlightBaggageRulesMultiTypeElement.VIEW_TYPE_REGION: {
+                logUnusablePayload(position, Object.class);
                 return getViewRegion(convertView, getItem(position));
             }
             case OrderFlightBaggageRulesMultiTypeElement.VIEW_TYPE_BOOKING_CLASSES: {
+                logUnusablePayload(position, BookingClassElement.class);
                 return getViewBookingClass(convertView, getItem(position));
             }
             default: {
-                // Reached only for a type outside the three constants; it falls back to the base
-                // adapter's view.
+                // Reached only for a type outside the three constants; it is logged and then falls
+                // back to the base adapter's view.
+                Log.w(TAG, "Unknown view type, using the base view for " + describeRow(position));
                 return super.getView(position, convertView, parent);
             }
 
@@ -93,11 +101,50 @@
             holder = (ViewHolderBookingClass) result.getTag();
         }
         // Rows of this type are built only with a BookingClassElement payload, so this cast
-        // depends on the activity's getData.
+        // depends on the activity's getData. A payload that breaks this has already been logged
+        // by getView.
         BookingClassElement bookingClassElement = (BookingClassElement) element.getObject();
         holder.textViewName.setText(bookingClassElement.getName());
         holder.textViewCarry.setText(bookingClassElement.getCarryText());
         return result;
+    }
+
+    /**
+     * Logs a row whose payload is null or not of the expected class. It only reports: the binding
+     * code still runs afterwards and fails on the payload itself. Airline and region rows can show
+     * any object, so for them only null is unusable.
+     */
+    private void logUnusablePayload(int position, Class<?> expected) {
+        if (!expected.isInstance(getItem(position).getObject())) {
+            Log.e(TAG, "Cannot bind " + describeRow(position) + ", expected payload " + expected.getName());
+        }
+    }
+
+    /**
+     * Describes a row by position, type and payload class. The elements are flattened, so the
+     * nearest airline and region rows above it are added to show where in the rules it belongs.
+     */
+    private String describeRow(int position) {
+        OrderFlightBaggageRulesMultiTypeElement element = getItem(position);
+        Object payload = element.getObject();
+        return "row " + position
+                + " (view type " + element.getType()
+                + ", payload " + (payload == null ? "null" : payload.getClass().getName())
+                + ", airline above: "
+                + findRowAbove(position, OrderFlightBaggageRulesMultiTypeElement.VIEW_TYPE_AIRLINE)
+                + ", region above: "
+                + findRowAbove(position, OrderFlightBaggageRulesMultiTypeElement.VIEW_TYPE_REGION)
+                + ")";
+    }
+
+    private String findRowAbove(int position, int type) {
+        for (int i = position - 1; i >= 0; i--) {
+            OrderFlightBaggageRulesMultiTypeElement element = getItem(i);
+            if (element != null && element.getType() == type) {
+                return String.valueOf(element.getObject()) + " at row " + i;
+            }
+        }
+        return "none";
     }
 
     private class ViewHolderBookingClass {
